When one of the instance page tests fails today, the only thing reported is the whole rendered page. The message never says which fragment was expected or forbidden, and several tests check four or five fragments in a row. Finding the broken expectation means re-reading the test and searching a long HTML dump by hand.

I want every positive and negative body check to name the exact fragment it looked for, next to the rendered page. Every check must stay just as strict as it is now, and the file's header comment must describe the new failure output.

Every body check in this class uses the same shape. For a positive check it is assertTrue(answer.body, answer.body.contains(fragment)). For a negative check it is assertFalse with the same arguments. The body is passed as the assertion message so that a failure at least shows the page. The header comment says so outright: passing the body as the message makes a failed match print the whole rendered page.

The weakness is that the boolean carries no information about what was searched for. When contains returns false, JUnit only knows the condition was false, and the message it prints is the HTML and nothing else.

In the alert log settings test, four checks follow one another on the same failed.body: the three text fields and the disabled setProperties button. If one of them breaks, the output looks exactly the same whichever one it was. The reader has to work out from the stack trace line number which literal was involved, then search the dump for it.

The negative checks are worse. If the hidden restart page unexpectedly contains "messageBox", the failure is the page text with no hint that "messageBox" was the forbidden word.

The clearer idiom is a Hamcrest matcher: assertThat(body, containsString(fragment)) for presence and assertThat(body, not(containsString(fragment))) for absence. On failure, MatcherAssert builds a description from both sides: "Expected: a string containing "<fragment>"" followed by "but: was "<body>"". That gives the fragment and the page together, which is what the current message-argument trick only half does.

JUnit 4 depends on hamcrest-core, so org.hamcrest.MatcherAssert and org.hamcrest.CoreMatchers are probably already on the test classpath without any build change. That should still be confirmed against the build file. I take assertThat from MatcherAssert rather than from org.junit.Assert because the JUnit copy is deprecated in recent 4.x releases.

I also considered writing a private helper in the class, such as an assertContains that formats its own message. It would work, but it reinvents what the matcher library already describes. Every other test class would need its own copy, and a reader would have to open it to know what it checks. Standard matchers say what they test at the call site.

The matchers must not loosen anything. containsString is a literal substring test with the same meaning as String.contains. That matters for fragments like "ORA-0404.*" and for the escaped script text in the progress test ("o\\'db\\x3C/script\\x3E"): neither is read as a pattern, so they match exactly what they match now. not(containsString(x)) fails exactly when contains(x) is true, so each assertFalse keeps its strictness.

I map every existing assertTrue and assertFalse on a body one-to-one to a matcher call, and keep the same fragment literal and the same Answer. No check is dropped or merged. The restart fragment still ends in </table>, so the error row must still be the last row. The "disabled>" and "alertLogConf\">" endings for the setProperties button keep both states of that button pinned down.

The assertEquals(200, ...) status checks stay as they are. assertEquals already reports expected and actual values, so it has no such gap.

Once every body check goes through assertThat, the static imports of assertTrue and assertFalse are unused. Their place goes to imports of containsString, not and assertThat, and assertEquals stays. The header comment that explains the body-as-message habit becomes false, so I rewrite that sentence. It should say the checks use containsString matchers and that a failure reports the expected or forbidden fragment together with the rendered page. The rest of the header, about rendering twice with the deciding flag on and off, is still accurate and stays.

Here is one concrete case. Suppose the restart page renders the error box inside the table but not as its last row. Today the test fails with an AssertionError whose entire message is the page HTML. With matchers, the failure begins "Expected: a string containing "<tr><td colspan=\"2\"><div class=\"messageBox error\">…</table>"" and then shows the body after "but: was". The missing closing-tag expectation is then visible at once.

Here is a second case. Suppose the fixed-format reschedule page leaked "(example: 14 Dec 2026)". Today only the page is printed. Afterwards the report reads "Expected: not a string containing "(example: 14 Dec 2026)"", which names the leak directly.

A null body is a small extra edge case. Today body.contains would throw a NullPointerException before any message is built. The matcher probably reports a failed match against null instead, which is a clearer failure and never a pass.

What the tests pin down does not change: the same fragments must appear or be absent under the same inputs. Only the failure output gets more informative.

@@ -3,14 +3,16 @@
  * Pages.forward, with named values given as maps or beans, or through Pages.get, with a query
  * string. The test then searches the Answer body for exact HTML. Most tests render a page twice,
  * once with the deciding flag on and once with it off, so each checks both that a fragment appears
- * and that it is absent otherwise. Passing the body as the assertion message makes a failed match
- * print the whole rendered page.
+ * and that it is absent otherwise. Each fragment is checked with a containsString matcher, so a
+ * failed match reports the fragment that was expected or forbidden together with the whole rendered
+ * page.
  */
 package _database._instance._changestate;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import backend.Pages;
 import backend.Pages.Answer;
@@ -32,15 +34,15 @@
     assertEquals(200, shown.status);
     // The expected text ends in the table's closing tag, so this also requires the error row to be
     // the last row of the table.
-    assertTrue(shown.body, shown.body.contains(
+    assertThat(shown.body, containsString(
         "<tr><td colspan=\"2\"><div class=\"messageBox error\"><h3>Restart failed</h3><p>Value out of range</p></div></td></tr></table>"));
     Answer hidden = Pages.forward(page, "", Map.of("errorBean",
         Map.of("rendered", "false", "messageType", "error", "title", "Restart failed", "message", "Value out of range")));
     assertEquals(200, hidden.status);
     // Both the message text and the messageBox class are checked, so neither the text nor an empty
     // box may appear when rendered is false.
-    assertFalse(hidden.body, hidden.body.contains("Value out of range"));
-    assertFalse(hidden.body, hidden.body.contains("messageBox"));
+    assertThat(hidden.body, not(containsString("Value out of range")));
+    assertThat(hidden.body, not(containsString("messageBox")));
   }
 
   @Test
@@ -52,7 +54,7 @@
     assertEquals(200, answer.status);
     // The quote comes out as a backslash-escaped quote, and < and > become \x3C and \x3E. The
     // value therefore cannot end the single-quoted string or the enclosing script element.
-    assertTrue(answer.body, answer.body.contains(
+    assertThat(answer.body, containsString(
         "location.href='/em/console/database/instance/changeState?target=o\\'db\\x3C/script\\x3E';"));
   }
 
@@ -64,10 +66,10 @@
     // second class name.
     Answer shown = Pages.get(page + "?showResult=true&resultStatus=confirmation&resultMessage=Settings%20saved");
     assertEquals(200, shown.status);
-    assertTrue(shown.body, shown.body.contains("<div class=\"messageBox confirmation\"><p>Settings saved</p></div>"));
+    assertThat(shown.body, containsString("<div class=\"messageBox confirmation\"><p>Settings saved</p></div>"));
     Answer hidden = Pages.get(page + "?showResult=false&resultStatus=confirmation&resultMessage=Settings%20saved");
     assertEquals(200, hidden.status);
-    assertFalse(hidden.body, hidden.body.contains("Settings saved"));
+    assertThat(hidden.body, not(containsString("Settings saved")));
   }
 
   @Test
@@ -79,14 +81,14 @@
         Map.of("ignorePattern", "ORA-0404.*", "criticalThreshold", "ORA-0600", "warningThreshold", "ORA-1555",
             "queryFailed", "true")));
     assertEquals(200, failed.status);
-    assertTrue(failed.body, failed.body.contains("name=\"ignorePattern\" type=\"text\" value=\"ORA-0404.*\""));
-    assertTrue(failed.body, failed.body.contains("name=\"criticalThreshold\" type=\"text\" value=\"ORA-0600\""));
-    assertTrue(failed.body, failed.body.contains("name=\"warningThreshold\" type=\"text\" value=\"ORA-1555\""));
-    assertTrue(failed.body, failed.body.contains("value=\"setProperties\" form=\"alertLogConf\" disabled>"));
+    assertThat(failed.body, containsString("name=\"ignorePattern\" type=\"text\" value=\"ORA-0404.*\""));
+    assertThat(failed.body, containsString("name=\"criticalThreshold\" type=\"text\" value=\"ORA-0600\""));
+    assertThat(failed.body, containsString("name=\"warningThreshold\" type=\"text\" value=\"ORA-1555\""));
+    assertThat(failed.body, containsString("value=\"setProperties\" form=\"alertLogConf\" disabled>"));
     Answer read = Pages.forward(page, "", Map.of("alertLogBean", Map.of("ignorePattern", "ORA-0404.*", "queryFailed", "false")));
     // With queryFailed "false", the same button must close right after its form attribute, which
     // means no disabled attribute.
-    assertTrue(read.body, read.body.contains("value=\"setProperties\" form=\"alertLogConf\">"));
+    assertThat(read.body, containsString("value=\"setProperties\" form=\"alertLogConf\">"));
   }
 
   @Test
@@ -97,15 +99,15 @@
     Answer locale = Pages.forward(page, "", Map.of("scheduleBean",
         Map.of("useLocaleDateFormat", "true", "dateTip", "(example: 14 Dec 2026)", "startDateSB", "15 Dec 2026")));
     assertEquals(200, locale.status);
-    assertTrue(locale.body, locale.body.contains("name=\"startDateSB\" title=\"Start Date\" type=\"text\" value=\"15 Dec 2026\""));
-    assertTrue(locale.body, locale.body.contains("<span class=\"tip\">(example: 14 Dec 2026)</span>"));
+    assertThat(locale.body, containsString("name=\"startDateSB\" title=\"Start Date\" type=\"text\" value=\"15 Dec 2026\""));
+    assertThat(locale.body, containsString("<span class=\"tip\">(example: 14 Dec 2026)</span>"));
     Answer fixed = Pages.forward(page, "", Map.of("scheduleBean",
         Map.of("useLocaleDateFormat", "false", "dateTip", "(example: 14 Dec 2026)")));
     assertEquals(200, fixed.status);
     // With the flag "false", the page prints the fixed "Date Input Tip" label, and the bean's
     // dateTip must not appear anywhere.
-    assertTrue(fixed.body, fixed.body.contains("<span class=\"tip\">Date Input Tip</span>"));
-    assertFalse(fixed.body, fixed.body.contains("(example: 14 Dec 2026)"));
+    assertThat(fixed.body, containsString("<span class=\"tip\">Date Input Tip</span>"));
+    assertThat(fixed.body, not(containsString("(example: 14 Dec 2026)")));
   }
 
   @Test
@@ -118,17 +120,17 @@
     Answer database = Pages.forward(page, "", Map.of("DBMsgBundle", messages, "allLocksSelected", "false",
         "lockBean", Map.of("showInstName", "true", "isInstanceLevel", "false")));
     assertEquals(200, database.status);
-    assertTrue(database.body, database.body.contains(
+    assertThat(database.body, containsString(
         "<option value=\"userLocks\">User Locks</option><option value=\"allLocks\">All Locks</option></select>"));
-    assertFalse(database.body, database.body.contains("name=\"showMR\""));
+    assertThat(database.body, not(containsString("name=\"showMR\"")));
     // Instance level with allLocksSelected "true": the option is marked selected, reads "All
     // Instance Locks", and the showMR checkbox appears. Both flags change together here, so the
     // test does not separate their effects.
     Answer instance = Pages.forward(page, "", Map.of("DBMsgBundle", messages, "allLocksSelected", "true",
         "lockBean", Map.of("showInstName", "false", "isInstanceLevel", "true")));
     assertEquals(200, instance.status);
-    assertTrue(instance.body, instance.body.contains(
+    assertThat(instance.body, containsString(
         "<option value=\"userLocks\">User Locks</option><option value=\"allLocks\" selected>All Instance Locks</option></select>"));
-    assertTrue(instance.body, instance.body.contains("name=\"showMR\""));
+    assertThat(instance.body, containsString("name=\"showMR\""));
   }
 }
